The fragment's context accessor and its component accessor are both on hot paths. They run on every context lookup during inflation, view binding and injection. Today they do more work than they need. The component accessor reads its shared holder twice, even after it exists. The first context lookup asks the host for the base context three times. Trim this repeated work without changing what either accessor returns or when it returns null.

The component accessor e() uses double-checked creation on the volatile componentHolder field. On the steady-state path it reads that field once in the outer null check and again in the return. Because the field is volatile, each read is a real memory-ordered load that the runtime cannot fold together. The usual remedy is to load the field into a local once and return from the local. Inside the lock the field is read again, and it is written only after the new holder is built. The thread-safety the comment on the field describes stays intact, and once the holder exists the fast path needs only one load.

The context accessor u() runs far more often. It calls super.u() to decide whether to return null, then delegates to ensureComponentManager(). On the first lookup that helper calls super.u() twice more, once to build the wrapper and once to compute componentContextReady. So the first call asks the host for its context three times where once is enough. Later calls still pay for the call into the helper and a second read of componentManager. I want u() to fetch the base context once and hand that same value to the code that builds the wrapper.

I keep ensureComponentManager() as it is, because the two attach paths call it and it is public. I move the actual construction into a small private method that takes the base context as a parameter. The helper passes it super.u(), read once. u() passes the value it already fetched for its null check. This is better than inlining the construction into u(), which would duplicate the cast and the readiness call in two places. It is also better than making ensureComponentManager() take a parameter, which would change a public signature.

The null rule in u() must not move. It still returns null exactly when the base context is null and componentContextReady is false. If the base context is null but componentContextReady is true, a wrapper was already built, because that flag is only set at construction. u() then returns the existing wrapper, just as before. If the wrapper somehow were missing there, the old code would build it from a null super.u(), and the new code builds it from the same null value, so even that case matches.

Take a fragment attached to an activity, with no wrapper yet. The first u() call used to query super.u() three times and now queries it once. Both versions return a newly built wrapper and set componentContextReady from the same base context. On a second call both return the same wrapper instance. For e() after the holder exists, the old path does two volatile loads and the new one does one, and both return holder.e(). A test should check several things: u() returns null before attach, u() returns the same wrapper across repeated calls and after detach when componentContextReady is true, and e() returns the same component from every thread that races on first access.

@@ -84,29 +84,43 @@
 
   @Override
   public final Object e() {
-    if (componentHolder == null) {
+    // Reads the volatile field once on the fast path instead of twice.
+    dagger.hilt.android.internal.managers.f_2 holder = componentHolder;
+    if (holder == null) {
       synchronized (componentLock) {
-        if (componentHolder == null) {
-          componentHolder = new dagger.hilt.android.internal.managers.f_2(this);
+        holder = componentHolder;
+        if (holder == null) {
+          holder = new dagger.hilt.android.internal.managers.f_2(this);
+          componentHolder = holder;
         }
       }
     }
-    return componentHolder.e();
+    return holder.e();
   }
 
   public final void ensureComponentManager() {
     if (componentManager == null) {
-      componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.u(), this);
-      componentContextReady = nh.a_2.a(super.u());
+      createComponentManager(super.u());
     }
+  }
+
+  private void createComponentManager(Context baseContext) {
+    // Uses one base context lookup for both the wrapper and the readiness check.
+    componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+    componentContextReady = nh.a_2.a(baseContext);
   }
 
   @Override
   public final Context u() {
-    if (super.u() == null && !componentContextReady) {
+    Context baseContext = super.u();
+    if (baseContext == null && !componentContextReady) {
       return null;
     }
-    ensureComponentManager();
-    return componentManager;
+    ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
+    if (wrapper == null) {
+      createComponentManager(baseContext);
+      wrapper = componentManager;
+    }
+    return wrapper;
   }
 }
